The homepage module entrances are described only by bare iconModuleType numbers. The allowed types, the fallback drawable, the downgrade key and the launch action for one module sit in separate places, and the downgrade check with its toast is written out five times. Adding a module or changing the downgrade handling therefore means several matching edits that are easy to get out of step. We want each module described once and the downgrade rule stated once. Behaviour must not change: same entrances, fallback icons, toasts, My Course click handling and destinations, and unknown types still do nothing when clicked.

The knowledge about one homepage module is spread over three spots that agree only by number. loadModuleIcons lists the types it allows as 3, 4, 1, 2 or as 4, 1, and appends 5 for the museum. buildModuleIconItem then matches config.iconModuleType twice, first to pick a fallback drawable and again inside the click listener. The only key to those numbers is a comment in loadModuleIcons, while the click branches repeat the module names in comments of their own.

The click listener is the most awkward part. It has five branches, and each of them asks the downgrade feature_list for its own key, shows enter_downgrade_tips with !activity.loadStatus if the key is listed, and otherwise launches something. Only the key and the launch call differ between the branches, apart from some extra steps for My Course. If somebody wants to change how a downgraded entrance responds, they have to make the same change five times, and a missed branch still compiles.

Nothing is wrong with the results today as far as these lines go, so I treat this as a rewrite of the structure that must preserve every outcome. What I want is one description per module, holding its type number, its downgrade key and its fallback drawable, and one function that applies the downgrade rule before launching.

A private enum nested in the view model suits this well. The set of modules is closed, because the click code only knows types 1 to 5, and each entry carries the same three plain values. I call it ModuleEntrance and give its companion a lookup, of, that returns null for a type it does not know. Nesting it keeps the name out of the package, and making it private means that no other file can come to depend on it.

I also consider a map from type number to a small data holder. That would work for the lookup, but loadModuleIcons would still have to write bare numbers or separate constants to say which modules it allows. With the enum, those lists can say ModuleEntrance.AI_COURSE.type, and a wrong name fails to compile.

Another possibility is to store the launch action in each enum entry as a lambda. I decide against it because the museum entry does not simply launch a page: it calls checkRuleRestrict, which is a private member of the view model. A lambda would need the view model passed in, and the My Course steps also need setState and updateMuseumFlag. Keeping a short when over the enum in a private openModule function leaves those calls where they have a natural receiver.

The order of the My Course steps needs the most care. Today a click on type 1 calls MyCourseClickStore.setClicked(true), applies MainStateResetter and, if museumOpenPending is true, calls updateMuseumFlag(true), all before the downgrade list is consulted. If I move the downgrade check to the top of the shared function, a downgraded My Course click stops doing those three things. So openModule handles MY_COURSE first, then checks the downgrade key, and only then launches. I keep a comment there saying that this order is deliberate.

Unknown types have defined behaviour that must survive as well. For a type of 7, the present code picks ic_eval through the else branch, and a click matches no branch, so nothing happens. With the lookup, ModuleEntrance.of(7) is null, the fallback becomes R.drawable.ic_eval through the elvis operator, and the listener skips openModule. Throwing on an unknown type would be stricter, but a server that sends a new type would then break the homepage, which is not acceptable.

A known type gives the same result on both sides too. Take type 4 with "countTest" in feature_list. The present code uses ic_count as the fallback, and the click shows the downgrade toast instead of calling CalculateDelegate.launchCalculateHome. In the new code the lookup gives CALCULATE, whose defaultRes is ic_count and whose downgradeKey is "countTest", so the toast appears and the function returns. With "countTest" absent, both versions launch the calculate home.

Type 5 deserves a word because its fallback looks like an oversight. The drawable match has no case for the museum, so it lands on ic_eval, the same drawable that type 2 uses. I write that value explicitly in the MUSEUM entry and note that it has no icon of its own. Choosing another drawable would be a visual change, and that is a separate decision.

In loadModuleIcons I keep the list as a list of Int and only take the numbers from the enum. The list holds the same values in the same order as now, so configurationType 1 still allows 3, 4, 1 and 2, and any other value still allows 4 and 1. Whatever consumes moduleTypes further down keeps working with integers, and the museum append adds the same 5. The comment that explains the numbers now points to ModuleEntrance, so that the key exists only once.

There is one small difference in timing. The listener currently reads config.iconModuleType when the user clicks, while the new code resolves the module once, when the item is built. The two could differ only if somebody changed the config object after building the item, which is probably never done with a server response. Resolving it once also guarantees that the fallback drawable and the click action belong to the same module.

The public surface stays as it is. MainActivity calls loadModuleIcons(1) and passes index, the controller, the config and itself to buildModuleIconItem, and both signatures are unchanged. No import has to change, because R is already used in its short form for the drawables, so the toast can use R.string.enter_downgrade_tips in the same way instead of the fully qualified name.

A test should pin the mapping rather than the enum itself, since the enum is private. For each type from 1 to 5, building an item and clicking it should give the present fallback drawable, then the toast when its key is listed and the launch when it is not. Two cases matter most: a downgraded My Course click must still mark the click and reset the state before the toast, and an unknown type such as 7 must use ic_eval and ignore the click. For the allowed types, checking configurationType 1 and 0 with a config of each type covers both lists.

@@ -104,16 +104,18 @@
      */
     fun loadModuleIcons(configurationType: Int) {
         // 服务端配置的icon资源
-        // iconModuleType:1-我的课程; 2-我的测试; 3-AI课程; 4-速算; 5-博物馆
+        // iconModuleType 的取值见 ModuleEntrance
         val moduleTypes = if (configurationType == 1) {
-            // configurationType 1 allows module types 3, 4, 1 and 2; any other value, e.g. 0,
-            // allows only 4 and 1. The list is mutable so the museum type can be appended below.
+            // configurationType 1 allows four modules; any other value, e.g. 0, allows only two.
+            // The list is mutable so the museum type can be appended below.
             arrayListOf(
-                3,
-                4, 1, 2
+                ModuleEntrance.AI_COURSE.type,
+                ModuleEntrance.CALCULATE.type,
+                ModuleEntrance.MY_COURSE.type,
+                ModuleEntrance.MY_TEST.type
             )
         } else {
-            arrayListOf(4, 1)
+            arrayListOf(ModuleEntrance.CALCULATE.type, ModuleEntrance.MY_COURSE.type)
         }
 
         // 加载入口
@@ -121,7 +123,7 @@
             // Type 5 is added only when logged in and museumIsOpen, which updateMuseumFlag sets;
             // isShowMuseum from the entrance check is not read here.
             if (LoginApiDelegate.isLogin() && it.museumIsOpen) {
-                moduleTypes.add(5)
+                moduleTypes.add(ModuleEntrance.MUSEUM.type)
             }
             // filterTo keeps the server's order of studyIconConfigs, not the order of moduleTypes:
             // server order 1, 3, 4 with configurationType 1 yields 1, 3, 4. Types not allowed are
@@ -270,6 +272,8 @@
     fun buildModuleIconItem(id: Int, controller: EpoxyController, config: ModuleIconConfig, activity: MainActivity) {
         // A new Epoxy model on each call; id is used as the model id inside the given controller.
         val mEntrance = HomepageEntranceViewModel()
+        // Null when the server sends a type this version does not know.
+        val module = ModuleEntrance.of(config.iconModuleType)
         mEntrance.apply {
             this.id(id)
             setEntranceText(config.moduleName)
@@ -284,77 +288,44 @@
 
             }
             setUrlPath(url)
-            // Fallback drawable by module type; 2, 5 and any unknown type all fall back to
-            // ic_eval.
-            setDefaultRes(
-                when (config.iconModuleType) {
-                    2 -> R.drawable.ic_eval
-                    1 -> R.drawable.ic_my_course
-                    3 -> R.drawable.ic_ai_class
-                    4 -> R.drawable.ic_count
-                    else -> R.drawable.ic_eval
+            // Unknown types fall back to ic_eval and ignore clicks.
+            setDefaultRes(module?.defaultRes ?: R.drawable.ic_eval)
+            setEntranceClickListener {
+                if (module != null) {
+                    openModule(module, activity)
                 }
-            )
-            // Each branch checks the downgrade feature_list for its own key and shows a toast
-            // instead of opening the feature when the key is listed; types outside 1–5 do nothing.
-            setEntranceClickListener {
-                when (config.iconModuleType) {
-                    // 我的课程
-                    1 -> {
-                        // These steps run before the downgrade check, so even a downgraded click
-                        // marks My Course as clicked, applies MainStateResetter and re-applies a
-                        // pending museum flag.
-                        MyCourseClickStore.setClicked(true)
-                        setState(MainStateResetter)
-                        if (museumOpenPending) {
-                            updateMuseumFlag(true)
-                        }
-                        if (NpySettingsDelegate.downgrade.feature_list.contains("myCourse")) {
-                            ToastHelper.show(activity, com.dalridex.live.homepage.R.string.enter_downgrade_tips, !activity.loadStatus)
-                        } else {
-                            MyCourseDelegate.launchMyCourse(activity)
-                        }
-
-                    }
-                    // 我的测试
-                    2 -> {
-                        if (NpySettingsDelegate.downgrade.feature_list.contains("myTest")) {
-                            ToastHelper.show(activity, com.dalridex.live.homepage.R.string.enter_downgrade_tips, !activity.loadStatus)
-                        } else {
-                            EvaluationApiDelegate.launchSubjectEvaluationListActivity(activity)
-                        }
-                    }
-                    // AI课程
-                    3 -> {
-                        if (NpySettingsDelegate.downgrade.feature_list.contains("aiCourse")) {
-                            ToastHelper.show(activity, com.dalridex.live.homepage.R.string.enter_downgrade_tips, !activity.loadStatus)
-                        } else {
-                            RecordCourseDelegate.launchAiHome(activity)
-                        }
-                    }
-                    // 速算
-                    4 -> {
-                        if (NpySettingsDelegate.downgrade.feature_list.contains("countTest")) {
-                            ToastHelper.show(activity, com.dalridex.live.homepage.R.string.enter_downgrade_tips, !activity.loadStatus)
-                        } else {
-                            CalculateDelegate.launchCalculateHome(activity)
-                        }
-                    }
-                    // 游戏博物馆
-                    5 -> {
-                        if (NpySettingsDelegate.downgrade.feature_list.contains("museum")) {
-                            // 功能降级
-                            ToastHelper.show(activity, com.dalridex.live.homepage.R.string.enter_downgrade_tips, !activity.loadStatus)
-                        } else {
-                            // The museum entry first goes through the rule-restrict request; the
-                            // game or the restrict page opens only once that request answers.
-                            checkRuleRestrict(activity)
-                        }
-                    }
-                }
             }
         }
         mEntrance.addTo(controller)
+    }
+
+    /**
+     * 打开模块, 功能降级时只弹提示
+     */
+    private fun openModule(module: ModuleEntrance, activity: MainActivity) {
+        if (module == ModuleEntrance.MY_COURSE) {
+            // These steps run before the downgrade check, so even a downgraded click marks
+            // My Course as clicked, applies MainStateResetter and re-applies a pending museum flag.
+            MyCourseClickStore.setClicked(true)
+            setState(MainStateResetter)
+            if (museumOpenPending) {
+                updateMuseumFlag(true)
+            }
+        }
+        // 功能降级
+        if (NpySettingsDelegate.downgrade.feature_list.contains(module.downgradeKey)) {
+            ToastHelper.show(activity, R.string.enter_downgrade_tips, !activity.loadStatus)
+            return
+        }
+        when (module) {
+            ModuleEntrance.MY_COURSE -> MyCourseDelegate.launchMyCourse(activity)
+            ModuleEntrance.MY_TEST -> EvaluationApiDelegate.launchSubjectEvaluationListActivity(activity)
+            ModuleEntrance.AI_COURSE -> RecordCourseDelegate.launchAiHome(activity)
+            ModuleEntrance.CALCULATE -> CalculateDelegate.launchCalculateHome(activity)
+            // The museum entry first goes through the rule-restrict request; the game or the
+            // restrict page opens only once that request answers.
+            ModuleEntrance.MUSEUM -> checkRuleRestrict(activity)
+        }
     }
 
     /**
@@ -410,5 +381,25 @@
         setState { copy(museumIsOpen = isOpen) }
     }
 
+    /**
+     * 首页模块入口, type 对应服务端下发的 iconModuleType
+     */
+    private enum class ModuleEntrance(val type: Int, val downgradeKey: String, val defaultRes: Int) {
+        // 我的课程
+        MY_COURSE(1, "myCourse", R.drawable.ic_my_course),
+        // 我的测试
+        MY_TEST(2, "myTest", R.drawable.ic_eval),
+        // AI课程
+        AI_COURSE(3, "aiCourse", R.drawable.ic_ai_class),
+        // 速算
+        CALCULATE(4, "countTest", R.drawable.ic_count),
+        // 游戏博物馆, 没有专用的默认图标
+        MUSEUM(5, "museum", R.drawable.ic_eval);
+
+        companion object {
+            fun of(type: Int): ModuleEntrance? = values().find { it.type == type }
+        }
+    }
+
     companion object
 }
